Starting a timer with bad arguments fails, but it leaves a stray thread behind. A repeating timer with an interval of zero or less fails, and so does any timer with a negative delay. In both cases the java.util.Timer and its thread have already started before the failure. Nothing ever cancels that thread, and the caller never gets a RepeatingTimer it could stop. Bad values should fail up front, with the same IllegalArgumentException as today, and leave no thread running. The accepted argument ranges should be documented on the factory methods.

The factories all go through createTimer, which builds a fresh RepeatingTimer and calls schedule on it. schedule first copies the arguments into the fields and clears cancelled. It then runs `timer = new Timer();`, builds a TimerTaskPoster and hands it to either the three-argument or the two-argument `timer.schedule`, depending on `repeating`. The order matters. Constructing a java.util.Timer starts its background thread right away. The arguments are only checked afterwards, inside `Timer.schedule`.

That check rejects two things. It rejects a negative delay with IllegalArgumentException("Negative delay."). It rejects a non-positive period on the repeating overload with IllegalArgumentException("Non-positive period."). When either exception reaches us, the Timer is already running and stored in `timer`. The exception then leaves schedule and createTimer, so the RepeatingTimer that holds the Timer never reaches the caller. Nobody can call stop on it, and the thread waits on an empty queue. At best it goes away when the garbage collector gets around to the abandoned Timer, and that is not something to rely on.

Take `startRepeating(0, task, 1000)`. Today it creates the Handler, starts a Timer thread, and then calls `timer.schedule(timerTask, 1000, 0)`, which throws "Non-positive period." The thread is left behind. `startDelayed(task, -5)` does the same, failing with "Negative delay." after the thread is up. The location fetcher passes its configured `locationTimeout` straight into startDelayed. So a negative timeout there would leave one stray thread on every attempt to start the timeout.

The fix is to check the arguments before anything with a thread exists. I'll add a small private static method that takes `delay`, `interval` and `repeating`. It throws IllegalArgumentException for `delay < 0`, and for `repeating && interval <= 0`. schedule calls it as its very first statement, before any field is assigned and long before `new Timer()`.

I keep the exception type and the message texts the same as the ones java.util.Timer produces for these cases. Code that catches IllegalArgumentException, or inspects its message, sees what it saw before. The only difference is that nothing is left running.

I considered clamping a negative delay to zero instead, treating it like startOnce. That would quietly change behaviour for callers that today get an exception. It would also hide a configuration mistake, such as a negative location timeout, behind a timer that fires immediately. Rejecting the value keeps the current contract and only removes the leak.

Moving `new Timer()` after the `timer.schedule` call is not possible, since the Timer is what we schedule on. So checking up front is the natural place. The interval check must apply only to repeating timers. startOnce and startDelayed pass an interval of 0 with `repeating` false, and that has to keep working. `startDelayed(task, 0)` and `startOnce(task)` both pass with a delay of 0, as today.

I also want schedule to clean up after itself if `timer.schedule` fails for any reason the up-front check does not cover. With int delays, the overflow case in the Timer's execution-time arithmetic should not arise, so this is insurance rather than a known path. The cost is a try around the two schedule calls. On a RuntimeException it calls our own stop(), which sets `cancelled`, cancels and purges the Timer, nulls `timer` and `task`, and then rethrows the same exception. Reusing stop() keeps a single shutdown path instead of a second hand-written one. Marking the instance cancelled is harmless, because it is never returned.

One thing stays outside this fix. The Handler is created in the factory methods, in the argument list, before createTimer runs. A thread without a Looper therefore still fails at `new Handler()` exactly as before. That failure happens before any Timer exists, so it does not leak anything, and I leave it alone.

The class header comment gets a sentence saying that bad delays and intervals are rejected before any Timer thread starts. That way the comment describing schedule's flow is not misleading. startRepeating and startDelayed get javadoc giving the units (milliseconds) and the IllegalArgumentException conditions. The argument order of startRepeating (interval first, delay last) is easy to get wrong, which makes the documentation worthwhile there.

A test should pin down several cases. `startRepeating(0, task, 0)` and `startRepeating(-1, task, 0)` must throw IllegalArgumentException with "Non-positive period.". `startDelayed(task, -1)` must throw "Negative delay.". In all of these, no new thread should appear. The test can count live threads whose names start with "Timer-" before and after, on a thread that has a Looper prepared. It should also confirm that `startOnce(task)`, `startDelayed(task, 0)` and `startRepeating(1000, task, 0)` still succeed and that stop() on them still works.

@@ -3,7 +3,9 @@
  * rather than on the java.util.Timer thread. schedule starts a Timer whose TimerTaskPoster posts a
  * TimerFireTask to the handler. TimerFireTask checks the cancelled flag and the task before
  * running it, and stops one-shot timers itself. The factory methods create the Handler on the
- * calling thread, so that thread needs a Looper.
+ * calling thread, so that thread needs a Looper. A negative delay, or a repeating timer without a
+ * positive interval, is rejected before any Timer thread is started, so a bad argument never
+ * leaves an idle thread behind.
  */
 package com.telnevex.commons.location;
 
@@ -40,6 +42,13 @@
         return timer;
     }
     
+    /**
+     * Runs task every interval milliseconds through a Handler on the calling thread, starting
+     * after delay milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative or interval is not positive; no
+     *         Timer thread is started in that case.
+     */
     public static RepeatingTimer startRepeating(int interval, Runnable task, int delay) {
         return createTimer(delay, interval, true, new Handler(), task);
     }
@@ -48,12 +57,32 @@
         return createTimer(0, 0, false, new Handler(), task);
     }
     
+    /**
+     * Runs task once through a Handler on the calling thread after delay milliseconds.
+     *
+     * @throws IllegalArgumentException if delay is negative; no Timer thread is started in that
+     *         case.
+     */
     public static RepeatingTimer startDelayed(Runnable task, int delay) {
         return createTimer(delay, 0, false, new Handler(), task);
     }
     
+    /**
+     * Rejects the values java.util.Timer would refuse, before a Timer (and with it a thread)
+     * exists. The exception type and texts are the ones Timer reports for the same values.
+     */
+    private static void checkArguments(int delay, int interval, boolean repeating) {
+        if ( delay < 0 ) {
+            throw new IllegalArgumentException("Negative delay.");
+        }
+        if ( repeating && interval <= 0 ) {
+            throw new IllegalArgumentException("Non-positive period.");
+        }
+    }
+    
     private void schedule(int delay, int interval, boolean repeating,
                          Handler handler, Runnable task) {
+        checkArguments(delay, interval, repeating);
         this.interval = interval;
         this.delay = delay;
         this.task = task;
@@ -63,10 +92,17 @@
         
         timer = new Timer();
         TimerTaskPoster timerTask = new TimerTaskPoster(this);
-        if ( this.repeating ) {
-            timer.schedule(timerTask, this.delay, this.interval);
-        } else {
-            timer.schedule(timerTask, this.delay);
+        try {
+            if ( this.repeating ) {
+                timer.schedule(timerTask, this.delay, this.interval);
+            } else {
+                timer.schedule(timerTask, this.delay);
+            }
+        } catch ( RuntimeException e ) {
+            // The Timer thread is already running and this instance never reaches the caller,
+            // so shut it down here and let the caller see the original error.
+            stop();
+            throw e;
         }
         
         // Interval is in milliseconds, and dividing by 1000 logs whole seconds: for example, 1500
